When a sensor is moved to another section index or to another device and then saved, only the sections at its new place are marked as changed. The section it left is never told that it lost a sensor, so its state stays stale until something else touches it. Deleting a sensor does not notify any section at all. Saving or deleting a sensor should notify every section whose make-up it changes: the one it joins and the one it leaves. A missing old device should be skipped, and saving and deleting should otherwise behave as they do now.

Today `update()` persists the sensor through `updateDB()`. It returns early if there is still no id, puts the sensor into the DBCore sensors cache and clears the actualized flag. It then walks the sections of the device with id `deviceID` and adds to `NetFactoryGate.getInstance().getChangedSections()` every section whose index equals `sectionIndex`. That loop only ever sees the sensor's current values. `setSectionIndex` and `setDeviceId` overwrite those fields in place and mark the sensor actualized. Nothing keeps the previous values, so after a move the loop cannot reach the section the sensor came from.

Here is a concrete case. A sensor with id 7 is loaded through `construct` with device 3 and section index 1. A caller calls `setSectionIndex(2)` and then `signalUpdate()`. Because the index changed, the sensor is actualized, so `update()` runs. The row is rewritten with section_index 2, and the sections of device 3 with index 2 are queued as changed. The section with index 1 on device 3 is not queued, although the sensor it probably counted when working out its condition is no longer part of it. The same happens with `setDeviceId(5)`: device 5's sections are queued and device 3's are not. `delete()` is worse still. It runs the DELETE statement and returns the id without queuing any section.

The cause is that the sensor has no memory of where it was last stored. So I want two plain fields: the device id and the section index as they were when the row was last read by `construct` or written by `update()`. `construct` sets them at the end, from the values it has just read. `update()` sets them after it has finished notifying. A brand new sensor keeps the device id sentinel -1, and that is how I tell "never stored" apart from "stored". `deviceID` already uses -1 as its own default, so the sentinel matches the file's habit.

With that memory, `update()` still queues the current place exactly as it does now. It then checks whether the sensor has moved, meaning that a stored device id exists and differs from the current one, or that the stored section index differs from the current one. If it has moved, the sections of the stored device with the stored index are queued too. Only after that is the current place recorded as the stored one, so a second save without further changes queues only the current place again. That matches today's behaviour.

I considered another option: record the old place directly inside `setSectionIndex` and `setDeviceId`, at the moment the value changes. The setters already compare old and new to decide whether to call `setActualized(true)`, so that spot looks inviting. But a sensor can be moved twice between saves, for example from 1 to 2 to 3. The setter approach would have to keep only the first old value and ignore later ones, and it would need resetting on every save anyway. The sections that matter are the ones that saw the sensor at its last persisted place, and that is exactly the "last loaded or saved" pair. Recording the pair in `construct` and `update()` expresses that directly and leaves the setters alone.

Another choice is whether the stored values should survive serialization. The class is `Serializable`, and I am keeping the new fields ordinary, not transient. A transient int or long would come back as 0 rather than -1 after deserialization, and then a copied sensor would claim to have been stored under device 0. Keeping them ordinary means a copy carries the same memory as the original.

Next comes the question of what happens when the device is absent from the DBCore devices cache. Today the cast of `DBCore.getDevices().get(deviceID)` followed by `getSections()` simply fails if the device is missing. The method comment states that the device must be present, and I keep that contract for the current place. The old device is a different matter. A sensor may be moved precisely because its old device is being retired, and failing a save for that reason would be a regression. So the lookup of the old place first asks the cache for the device and silently skips the notification if the result is null. I split the loop into a helper that behaves exactly like today's loop and a second helper that guards the lookup before calling the first. `update()` uses the strict one for the current place and the guarded one for the old place.

`delete()` should queue the sections that lose the sensor. It queues the current place, and if the sensor moved since it was last stored, the stored place as well. Both lookups are guarded, because a sensor is probably deleted during device teardown, when the device may already be gone from the cache. The signature must stay `throws SQLException`, because the device code casts to `Sensor` and calls `delete()`, and it probably handles only that exception. The helpers reach into DBCore and NetFactoryGate, so I declare them `throws Exception`, the same as `update()`. In `delete()` I therefore wrap the notification in a try block and log failures through `Log.log("server", "Sensors").error(ex)`, which is the form `updateDB()` already uses. The row is gone at that point, and a failure to queue a section should not turn a finished delete into an exception for the caller. The DELETE statement itself, the returned id and the fact that the object keeps its id are unchanged.

The second example follows the same logic. A sensor is loaded with device 3 and index 4. It gets `setDeviceId(5)` and is saved while device 3 is still cached. Today only device 5's sections with index 4 are queued. Afterwards device 5's index-4 sections are queued first, then device 3's index-4 sections. If device 3 has already been dropped from the cache, only device 5 is queued, and no exception comes from the old place.

There are some edge cases. For a freshly inserted sensor, `updateDB()` assigns the id and `update()` continues with the stored device id still at -1, so it does not count as moved and only the current place is queued. Then the pair is recorded. The early return when the id stays negative also skips recording, which is right because nothing was stored. If the strict lookup of the current device throws, the recording line is not reached. The next save will then notify the old place once more, which is harmless. `updateDB()` swallows its own exceptions, so a failed UPDATE still leads to recording. That mirrors today's behaviour, where the sections are queued regardless, and I do not want to change how failures of `updateDB()` are reported.

Callers keep their current results. `LoadFactory` goes through `list()` and therefore `construct`, which now also fills the stored pair. The schema test calls `updateDB()` directly and `list()`, and neither result changes. The device code builds sensors through `setDeviceId` and deletes them through `delete()` with the same signature. No column, statement text or flag bit changes, so the database format stays as it is.

Some comments become false and need mending. The class comment should mention that the last stored place is remembered. The `update()` comment should describe the extra notification and its tolerance for a missing old device. The `construct` comment should say that the loaded place is recorded. The `delete()` comment should say which sections are queued and that notification failures are only logged.

A test should load a sensor from a row, change its section index, save it, and then assert that the changed-sections set holds the ids of sections at both the old and the new index. It should also save again without changes and check that only the new index is queued. A further test should move a sensor to a device whose old device is missing from the cache and show that the save completes. And one test should delete a sensor and check that its section is queued while `delete()` still returns the id.

@@ -23,7 +23,8 @@
 /**
  * Sensor of a device, persisted in the sensors table. Its section index ties it to the Section
  * with the same index on the same device. Setters mark it actualized on change, and signalUpdate
- * persists it.
+ * persists it. The device and section index it was last loaded or saved under are remembered, so
+ * that moving or deleting it also notifies the sections it leaves.
  */
 public class Sensor implements ISensor, Serializable {
 
@@ -89,6 +90,18 @@
 	 * Not stored in the database; only held for callers.
 	 */
 	protected Timer				timer			= null;
+
+	/**
+	 * Device id the sensor was last loaded or saved under, -1 until then. Not stored in the
+	 * database; used to notify the sections the sensor leaves.
+	 */
+	protected long				savedDeviceID	= -1;
+
+	/**
+	 * Section index the sensor was last loaded or saved under. Only meaningful once savedDeviceID
+	 * is set.
+	 */
+	protected int				savedSectionIndex	= 0;
 
 	/*
 	 * (non-Javadoc)
@@ -459,7 +472,9 @@
 
 	/**
 	 * After saving, marks every section on the same device with this section index as changed. The
-	 * device must be present in the DBCore devices cache.
+	 * device must be present in the DBCore devices cache. If the sensor has moved to another device
+	 * or section index since it was last loaded or saved, the sections of that previous place are
+	 * marked as changed too, provided their device is still in the cache.
 	 */
 	public ISensor update() throws Exception
 	{
@@ -471,11 +486,53 @@
 
 		setActualized(false);
 
-		for(ISection sec : ((IDevice)(DBCore.getDevices().get(deviceID))).getSections())
-			if(sec.getIndex() == sectionIndex)
+		markSectionsChanged(deviceID, sectionIndex);
+		if (hasMoved()) {
+			markSectionsChangedIfPresent(savedDeviceID, savedSectionIndex);
+		}
+		rememberStoredPlace();
+
+		return this;
+	}
+
+	/**
+	 * @return true if the sensor was loaded or saved before and its device or section index now
+	 *         differ from that place
+	 */
+	private boolean hasMoved() {
+		if (savedDeviceID < 0) {
+			return false;
+		}
+		return savedDeviceID != deviceID || savedSectionIndex != sectionIndex;
+	}
+
+	/**
+	 * Records the current device and section index as the place the sensor is stored under.
+	 */
+	private void rememberStoredPlace() {
+		savedDeviceID = deviceID;
+		savedSectionIndex = sectionIndex;
+	}
+
+	/**
+	 * Marks every section of the device with the given section index as changed. The device must be
+	 * present in the DBCore devices cache.
+	 */
+	private static void markSectionsChanged(long devId, int secIndex) throws Exception {
+		for(ISection sec : ((IDevice)(DBCore.getDevices().get(devId))).getSections())
+			if(sec.getIndex() == secIndex)
 				NetFactoryGate.getInstance().getChangedSections().add(sec.getId());
-
-		return this;
+	}
+
+	/**
+	 * Same as markSectionsChanged, but does nothing if the device is not in the DBCore devices
+	 * cache.
+	 */
+	private static void markSectionsChangedIfPresent(long devId, int secIndex) throws Exception {
+		if (DBCore.getDevices().get(devId) == null) {
+			return;
+		}
+		markSectionsChanged(devId, secIndex);
 	}
 
 	/**
@@ -557,7 +614,7 @@
 
 	/**
 	 * The timer is not restored and stays null. valueOf throws on type or status text that is not
-	 * a constant name.
+	 * a constant name. The loaded device and section index are remembered as the stored place.
 	 */
 	public Sensor construct(ResultSet rs) throws SQLException {
 		this.id = rs.getLong("id");
@@ -571,6 +628,8 @@
 		this.description = rs.getString("description");
 		this.flags = rs.getInt("flags");
 
+		rememberStoredPlace();
+
 		return this;
 	}
 
@@ -601,12 +660,23 @@
 	}
 
 	/**
-	 * Removes only the database row. The object keeps its id, which is returned.
+	 * Removes only the database row. The object keeps its id, which is returned. Afterwards the
+	 * sections with the current section index are marked as changed, and so are those of the place
+	 * the sensor was last stored under if it has moved since. A device missing from the DBCore
+	 * devices cache is skipped, and a failure while marking is logged without undoing the removal.
 	 */
 	public Long delete() throws SQLException {
 		try (final Statement st = DB.connect("sensor").createStatement()) {
 			st.executeUpdate("DELETE FROM sensors WHERE id = " + this.id);
 		}
+		try {
+			markSectionsChangedIfPresent(deviceID, sectionIndex);
+			if (hasMoved()) {
+				markSectionsChangedIfPresent(savedDeviceID, savedSectionIndex);
+			}
+		} catch (final Exception ex) {
+			Log.log("server", "Sensors").error(ex);
+		}
 		return this.id;
 	}
 
